Every self-interpreter notification runs the interpretation availability check, even when the report is null or says original audio while original audio is already the stored channel. The answer cannot affect the outcome there. Avoid that wasted work on this callback, keeping toasts and the stored channel as they are.

onSelfInterpreterChanged opens with isSimuInterpretAvailable() && selfInterpreter != null, so the availability check always runs first, before the cheap null test. That check probably goes through to the native SDK, which makes it the expensive part of the callback. The callback probably also fires for changes that leave the listen channel alone, and a user who stays on original audio then pays for the check each time for nothing.

There are two cases where the answer is irrelevant. A null report always ends in the else branch, which stores SUPPORT_LANGUAGE_TYPE_ORIGIN. A report of ORIGIN while listenChannel is already ORIGIN ends with ORIGIN stored and no toast on either branch. I can settle both before asking. Skipping whenever the reported channel equals the stored one looks tempting, but it would be wrong: if EN is stored and EN is reported while interpretation is unavailable, the present code goes back to ORIGIN, and that reset must survive. So the shortcut is limited to ORIGIN. Remembering the availability answer between notifications is no better, since it could go stale.

With listenChannel at ORIGIN and a report of ORIGIN, the present lines run the check, compare or fall through, and write ORIGIN again; the new lines read the reported channel once and return. With ORIGIN stored and EN reported, both versions run the check and, if interpretation is available, show the toast and store EN. With EN stored and a null report, both end at ORIGIN silently, but the new lines do so without the check.

Reading the reported channel into a local also replaces the repeated getter calls on the report. The comment on the listenChannel field needs a word about its new role in the comparison. A test should pin that the check is not made for a null report or for ORIGIN on ORIGIN, and that a repeated EN report while interpretation is unavailable still resets to ORIGIN without a toast.

@@ -87,7 +87,8 @@
 
     /**
      * The listen channel last reported for this user. onSelfInterpreterChanged compares a new
-     * report against it to decide whether to show a toast. It falls back to ORIGIN when
+     * report against it to decide whether to show a toast, and skips the availability check when
+     * both are ORIGIN. It falls back to ORIGIN when
      * interpretation is unavailable or the conference ends.
      */
     private ConfSupportLanguageType listenChannel = ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_ORIGIN;
@@ -558,14 +559,25 @@
             // is shown and EN is stored; a repeat EN report stores EN with no toast. When
             // interpretation is unavailable or the report is null, the channel silently returns to
             // ORIGIN.
-            if (isSimuInterpretAvailable() && selfInterpreter != null) {
-                if (listenChannel != selfInterpreter.getListenChannel()) {
+            if (selfInterpreter == null) {
+                listenChannel = ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_ORIGIN;
+                return;
+            }
+            ConfSupportLanguageType reportedChannel = selfInterpreter.getListenChannel();
+            // ORIGIN reported over ORIGIN changes nothing whether or not interpretation is
+            // available, so the availability check is skipped. Any other repeat still needs it,
+            // because unavailability resets the channel.
+            if (reportedChannel == ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_ORIGIN && listenChannel == reportedChannel) {
+                return;
+            }
+            if (isSimuInterpretAvailable()) {
+                if (listenChannel != reportedChannel) {
                     // getInstance() is the same object that owns this inner class.
-                    String language = getInstance().getLanguageName(selfInterpreter.getListenChannel());
+                    String language = getInstance().getLanguageName(reportedChannel);
                     String selectedListenChannelText = String.format(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_set_listen_channel), language);
                     showToast(selectedListenChannelText, 0);
                 }
-                listenChannel = selfInterpreter.getListenChannel();
+                listenChannel = reportedChannel;
             } else {
                 listenChannel = ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_ORIGIN;
             }
